A pricing row records a batch's manufacturing and expiry dates, but it cannot say whether the batch has expired. Any screen that wants to warn about or skip expired stock has to compare the raw expiry number with the clock itself. Done naively, that comparison treats a batch with no expiry, stored as zero, as long expired. It should be possible to ask a price whether its batch has expired at a given moment, how many days remain, and whether its dates contradict each other. It should also be possible to load only an item's still-usable batches.

Today the class holds `mfg_date` and `exp_date` as epoch-millisecond longs that default to zero. They are exposed only through `getMfg_date` and `getExp_date`, which return the raw number. Among the SQL strings, `QUERY_LOAD_BY_INV_ID` returns every pricing row for an item. `QUERY_LOAD_OPENING_BATCH` and `QUERY_LOAD_LAST_BATCH` pick rows purely by ID. None of them looks at the expiry column. Expiry is central to a batch-priced inventory, yet the model knows nothing about it beyond storing it.

The cause of the trouble is the zero default. A row built without an expiry keeps `exp_date = 0`. The dates are probably written back as plain numbers, since the insert map puts `getExp_date()` straight into the `EXP_DATE` column. Zero therefore acts as the "no expiry" marker. A caller that writes the obvious `getExp_date() < System.currentTimeMillis()` gets true for such a batch, because zero is smaller than any present time. Every caller has to remember the special case, and the natural place to remember it once is the class that owns the field.

I want the rule in one spot. `hasExpiry()` says whether the batch carries an expiry at all. I make it `exp_date > 0` rather than `!= 0`, so a negative value from bad data counts as "none" and does not count as an expiry in 1969. `isExpiredOn(long when)` returns true only when there is an expiry and it is at or before `when`. `isExpired()` is the convenience form that uses the current clock. I take the moment as a parameter because a sale or report may be dated differently from the wall clock, and a fixed moment makes the method easy to test.

For the days remaining, `getDaysToExpiry(long when)` returns whole days, using `Math.floorDiv` on the millisecond difference with a private `MILLIS_PER_DAY` of 24 × 60 × 60 × 1000. Flooring rather than plain division matters once the batch is past expiry. Plain division rounds toward zero, so a batch expired twelve hours ago would report 0 days and look the same as one expiring later today. With `floorDiv` it reports -1. For a batch without expiry there is no meaningful number of days. I return `Long.MAX_VALUE` so that sorting or "expires within N days" comparisons put such batches last without a special case, and the comment says so.

Two examples. Take `exp_date = 1_700_000_000_000` and `when = 1_699_913_600_000`, exactly one day (86,400,000 ms) earlier. Today a caller gets only the two raw numbers. With the new methods, `isExpiredOn(when)` is false and `getDaysToExpiry(when)` is 1. With `when = 1_700_000_000_001`, `isExpiredOn` is true and `getDaysToExpiry` is `floorDiv(-1, 86_400_000)`, which is -1. For a fresh `InvPrice` with `exp_date = 0`, the naive comparison a caller would write now says expired. `hasExpiry()` is false, `isExpiredOn` of any moment is false, and `getDaysToExpiry` is `Long.MAX_VALUE`.

I also add `hasConsistentDates()`. It returns false only when both dates are set and the expiry falls before manufacture. A missing date on either side is not an error here, because zero is the legitimate "unset" value for both. I keep it a query rather than making `setExp_date` reject the value. A loader fills a fresh instance column by column, and the setters may run in any order. A check inside a setter would miss the conflict when `EXP_DATE` is set before `MFG_DATE`. It would also change behaviour that callers rely on today.

On the loading side, I add `QUERY_LOAD_UNEXPIRED_BY_INV_ID` next to the existing by-item query. It binds item id first, like the other item-keyed queries, then the moment in epoch milliseconds. It keeps rows where `EXP_DATE <= 0 OR EXP_DATE > ?`, the exact complement of `isExpiredOn`, so filtering in SQL and filtering in Java agree on every row, including the boundary where expiry equals the moment. I order by `ID ASC` to match how the opening-batch query already treats ID as batch age. I considered filtering `QUERY_LOAD_LAST_BATCH` instead, but that would silently change what an existing caller gets. A new, separate string leaves every current query untouched.

Nothing a caller does today changes. No existing field, default, getter, setter, or query string is altered. The `Column` tags are untouched, so a loader still fills instances the same way. The additions are new public methods, one new public query, and one private constant. `InvMaps` still reads `getExp_date()` and gets the same value. `Pricing_Save` still binds fifteen parameters to `QUERY_UPDATE_PRICE`, and those indices do not move. Two comments need mending so they stay true. The field comment on the dates now says that a zero expiry means none. The class header now mentions that the object can answer expiry questions.

A test should pin down the boundary: with `exp_date` equal to `when`, `isExpiredOn` is true, and one millisecond later it is still true. It should cover the zero and negative `exp_date` cases returning false and `Long.MAX_VALUE`. It should check the one-day and just-expired day counts above. For `hasConsistentDates`, it should check that an expiry before manufacture gives false, that either date being zero gives true, and that equal dates give true. An integration test should confirm that a row with `EXP_DATE = 0` comes back from the new query and a row expiring at the bound moment does not.

A caveat remains. I am treating `EXP_DATE` as a numeric epoch column, which the long setter and the insert map make probable. If some deployment stores it differently, the SQL comparison would still have to be checked there.

@@ -4,7 +4,8 @@
  * ID or by the pair of item id and batch number. Each setter is tagged with the column it carries,
  * so a loader can fill a fresh instance column by column. Fields a loader never sets keep the
  * defaults declared below, including creation and modification stamps taken when the object is
- * built.
+ * built. It can also tell whether its batch has expired at a given moment, treating a zero expiry
+ * date as no expiry.
  */
 package inventory.model;
 
@@ -28,6 +29,14 @@
     public static String QUERY_LOAD_BY_BATCH = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? AND BATCH_NO = ?";
     
     public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? ";
+
+    /**
+     * Binds item id first, then a moment in epoch milliseconds. Returns the item's batches that
+     * are not expired at that moment; a batch whose EXP_DATE is zero has no expiry and is always
+     * returned. Agrees row for row with isExpiredOn.
+     */
+    public static String QUERY_LOAD_UNEXPIRED_BY_INV_ID = "SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? "
+            + "AND (EXP_DATE <= 0 OR EXP_DATE > ?) ORDER BY ID ASC ";
 
     /**
      * Returns only ID, so a caller can test for an existing batch without reading the whole row.
@@ -73,6 +82,8 @@
      * Matches any pricing row for the item, whatever its batch.
      */
     public static String QUERY_ALREADY_EXITS = "SELECT ID FROM INVENTORY_PRICING WHERE INV_ID = ?";
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private long id = 0;
     private long inv_id = 0;
@@ -84,7 +95,8 @@
      */
     private String batch_no = "N/A";
     /**
-     * Zero until a loader or caller sets it.
+     * Zero until a loader or caller sets it. A zero expiry date means the batch has no expiry, so
+     * the expiry checks below treat it as never expired.
      */
     private long mfg_date = 0;
     private long exp_date = 0;
@@ -150,6 +162,44 @@
         return exp_date;
     }
 
+    /**
+     * True when the batch carries an expiry date; zero or a negative value means none was given.
+     */
+    public boolean hasExpiry() {
+        return exp_date > 0;
+    }
+
+    /**
+     * True when the batch has an expiry date at or before the given moment in epoch milliseconds.
+     * A batch without expiry is never expired.
+     */
+    public boolean isExpiredOn(long when) {
+        return hasExpiry() && exp_date <= when;
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the given moment until expiry, rounded down, so the result is negative once
+     * the batch has expired. Returns Long.MAX_VALUE for a batch without expiry.
+     */
+    public long getDaysToExpiry(long when) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.floorDiv(exp_date - when, MILLIS_PER_DAY);
+    }
+
+    /**
+     * False only when both dates are set and the expiry falls before manufacture; a missing date
+     * is not treated as an error.
+     */
+    public boolean hasConsistentDates() {
+        return mfg_date <= 0 || exp_date <= 0 || exp_date >= mfg_date;
+    }
+
     public double getStandard_cost() {
         return standard_cost;
     }
